News, chat, wiki, chapter and article suggestions put the suggestion's id into the history token exactly as it stands. If an id contains a slash, question mark, hash or percent sign, the token no longer describes one item: the id spills into further path segments or is cut short, and the user may land on the wrong page or none. The id should always occupy exactly one path segment and stay recoverable by decoding it once. Ids without these four characters must keep producing the very same tokens as today, and the path prefixes must not change.

The methods for news posts, news channels, chats, wikis, chapters and articles all do the same thing: they take a fixed prefix such as "/news/posts/" or "wiki/chapters/" and append the id with the plus operator. Whatever string form the id has goes into the token unchanged. That is correct only as long as the id contains nothing that itself means something in a path, and no line in these methods checks or ensures that.

The cause is that the prefix and the id are treated as the same kind of text. In the prefix a slash is a separator and is meant as one. In the id a slash is just a character of the value, but once the two are joined nobody can tell which slash is which. The question mark and the hash have a similar problem, because readers of paths commonly take them as the start of a query or a fragment.

Take a wiki whose id has the string form a/b. The present line returns wiki/wikis/a/b, which reads as a wiki a with something called b beneath it. With the id escaped, the result is wiki/wikis/a%2Fb, which has one final segment and decodes to a/b again. For a chat whose id prints as team?x#1, the present result is /chat/team?x#1, and a reader that splits at the question mark keeps only team. The new result is /chat/team%3Fx%231.

The chat case deserves the most attention. Its existing comment says that the id object is appended through string concatenation, so its toString form lands in the token. A toString form is the least controlled text of all these, since it can change without anyone thinking of navigation. I keep using that form, because switching to some inner value would alter every chat token and I have no basis for saying that the receiving side expects it. I only make sure that the form cannot break out of its segment.

The percent sign has to be escaped along with the other three. If it were left alone, an id that literally contains a%2Fb and an id a/b would both give a%2Fb in the token, and the reader could not tell them apart. With the percent sign covered, the first becomes a%252Fb and the second a%2Fb, so decoding once always gives back the id that went in. The loop looks at each source character once and appends its replacement to a separate builder, so an escape that has just been written is never escaped again. Chained replace calls would get this wrong if the percent sign were not handled first.

I consider a ready-made encoder and decide against it. The URL encoder of the Java library is meant for form data, turns a space into a plus sign, and is probably not available in client code of this sort anyway. A general path segment encoder from the client toolkit would also rewrite characters that do no harm here, such as a space or an accented letter, and would so change tokens that work today. A small switch over four characters changes only the ids that are ambiguous now, and being plain Java it can be tested without a browser.

Another option is to escape at the call site. The search box hands the visitor's result straight to History.newItem, so there is a single point to hook into. By then, however, the token is one string, and the separators of the prefix can no longer be distinguished from slashes in the id. The history mechanism has the same handicap if it encodes tokens for the address bar, which it probably does: it has to leave slashes alone. The visitor is the last place where prefix and id are still separate, so the escaping belongs there.

I put the joining into one private helper, idToken, that takes the prefix and the id, instead of wrapping the id in each method. That way the rule that an id fills one segment is written down once, and a suggestion kind added later gets it by using the same helper. The id parameter is an Object, because the news methods pass an unwrapped inner id while the others pass whatever getId returns. String.valueOf gives the same text as the concatenation did, for numbers, strings and id objects alike.

The prefixes stay as they are. The wiki family has no leading slash while news and chat have one, and the comment in visitWiki points that out. It is tempting to even that out while I am there, but whoever parses the wiki tokens probably relies on the present shape, and it has nothing to do with characters inside an id. Entity, person, workstream and drive suggestions are also left alone, since their tokens are built by the components named in the header comment.

The receiving side is the one thing that still has to be checked. A handler for one of these paths must decode the last segment once to get the original id back. If it does not, an id with a slash arrives as a%2Fb and is probably not found, which is still a clean miss and not a jump to some other item. For ids made of digits, letters, hyphens and the like nothing changes at all, and I expect nearly all real ids to be of that kind, so the change is safe to make before every handler has been looked at.

Two comments become wrong and need to follow. The header says that the path is made by concatenating the prefix with the id, and the remark in visitChat says that the id is appended through string concatenation. Both should mention the escaping, and the class comment should state the guarantee that a reader of the tokens can rely on, including that decoding once is enough.

A test should pin both sides. For a plain id such as 42, each of the six methods must return exactly what it returns today, for example /news/channel/42 and wiki/articles/42. For the special characters, one id containing all four is enough per method, plus the pair a/b and a%2Fb to show that they lead to different tokens. An empty string form is worth one case as well: the loop does not run and the result is the bare prefix, the same as now.

@@ -2,9 +2,10 @@
  * Maps each kind of search suggestion to the history token string used to navigate to it, as the
  * visitor's result type. Entity, person and workstream suggestions delegate to the token method of
  * the matching handler or component, and drive documents go through the drive factory from the
- * client factory. News, chat and wiki suggestions build the path by concatenating a fixed prefix
- * with the suggestion's id. Every method only reads the suggestion it receives, so one instance
- * can visit any number of suggestions in any order.
+ * client factory. News, chat and wiki suggestions build the path from a fixed prefix and the
+ * suggestion's id, in which the characters that have a meaning in a path are escaped. Every method
+ * only reads the suggestion it receives, so one instance can visit any number of suggestions in
+ * any order.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -36,6 +37,9 @@
 
 /**
  * Visitor to create {@link HistoryToken}s for the toro {@link HistoryHandler} defined for {@link SearchSuggest}.
+ * <p>
+ * In the news, chat and wiki tokens the id always fills exactly one path segment, the last one. Slash, question mark,
+ * hash and percent sign are percent-escaped in it, so decoding that segment once gives back the id.
  * 
  */
 @ParametersAreNonnullByDefault
@@ -87,19 +91,19 @@
      */
     @Override
     public String visitNewsPost(NewsPostSuggest suggest) {
-        return "/news/posts/" + suggest.getId().getId();
+        return idToken("/news/posts/", suggest.getId().getId());
     }
 
     @Override
     public String visitNewsChannel(NewsChannelSuggest suggest) {
-        return "/news/channel/" + suggest.getId().getId();
+        return idToken("/news/channel/", suggest.getId().getId());
     }
 
     @Override
     public String visitChat(ChatSuggest chat) {
-        // The chat id object is appended through string concatenation, so its toString form ends
-        // up in the token.
-        return "/chat/"+chat.getId();
+        // The chat id object itself is handed over, so its toString form ends up in the token,
+        // escaped like every other id.
+        return idToken("/chat/", chat.getId());
     }
 
     @Override
@@ -112,17 +116,62 @@
     @Override
     public String visitWiki(WikiSuggest wikiSuggest) {
         // Wiki, chapter and article tokens have no leading slash, unlike the news and chat tokens.
-        return "wiki/wikis/" + wikiSuggest.getId();
+        return idToken("wiki/wikis/", wikiSuggest.getId());
     }
 
     @Override
     public String visitChapter(ChapterSuggest chapterSuggest) {
-        return "wiki/chapters/" + chapterSuggest.getId();
+        return idToken("wiki/chapters/", chapterSuggest.getId());
     }
 
     @Override
     public String visitArticle(ArticleSuggest articleSuggest) {
-        return "wiki/articles/" + articleSuggest.getId();
+        return idToken("wiki/articles/", articleSuggest.getId());
+    }
+
+    /**
+     * Builds a token from a fixed path prefix and the id that fills the last segment of the path.
+     * The prefix is taken as it is, because its slashes are meant as separators.
+     *
+     * @param prefix the path up to and including the slash in front of the id
+     * @param id the id, used in its string form
+     * @return the token, with the id as exactly one path segment
+     */
+    @Nonnull
+    private static String idToken(final String prefix, final Object id) {
+        return prefix + escapeSegment(String.valueOf(id));
+    }
+
+    /**
+     * Escapes the characters that would end a path segment or start another part of the path, e.g.
+     * "a/b" becomes "a%2Fb". All other characters stay as they are, so ordinary ids are returned
+     * unchanged.
+     */
+    @Nonnull
+    private static String escapeSegment(final String segment) {
+        final StringBuilder escaped = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            final char character = segment.charAt(i);
+            switch (character) {
+                case '%':
+                    // Without this, the ids "a%2Fb" and "a/b" would lead to the same token.
+                    escaped.append("%25");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
     
 }
